The card for an attached item in a chat leaves gaps and can show junk text. Experience and life posts have no second detail line, yet the card still keeps an empty row for it, and a missing title or mood leaves the first row blank too. If the poster's first or last name is absent, the caption reads "@null Lee". A caption or detail line with nothing to show should take up no room, and the caption should use only the name parts that exist. Sent and received messages must follow the same rules.

The card is filled in two places, once for the user's own messages and once for everybody else's. Each place makes the picture, the name and the second detail line visible, sets both detail texts, attaches the tap handler, chooses the caption and loads the picture. Apart from the holder class, the view names and the order of a couple of statements, the two stretches do the same work. Any rule about what a card shows therefore has to be stated twice, and nothing but care keeps the two sides in agreement.

The blank row comes from how the second detail line is handled. Both sides set that view to visible unconditionally and then give it whatever getInfoTwo returns. The comment on getInfoTwo says that types 3, 4 and any unknown type give an empty string. A visible TextView with empty text normally still takes the height of a line when its height wraps its content, so those cards probably carry an empty strip that conveys nothing.

The first detail line has a quieter version of the same weakness. Its visibility is not touched in the stretches that fill the card, only its text is. getInfoOne picks a title for type 3 and a mood for type 4, and nothing there suggests that those values are always present. When one is null or empty, the row is blank. I want one rule for every text row on the card, not a special case for the second.

The caption fails differently. For every type but 5 it is built as "@" plus the first name, a space and the last name. Java turns a null operand of a string concatenation into the word null, so a missing first name with last name Lee comes out as "@null Lee", and two missing names give "@null null". An empty last name is milder: "@Ann " with a trailing space. None of these is something a reader of the chat should see.

I could patch each side where it stands, with a visibility check after every text and a null check around each name. That would double the new conditions along with the old code, and the two copies are the reason such rules are awkward here in the first place. Moving the fill into one method that receives the views lets me write each rule once, and the sent and received sides cannot then drift apart on it.

The new fillPostCard takes the message and the five views that make up a card. Six parameters is on the long side. The alternative is a small class for the card's views, owned by both holders, but that means reworking the fields and lookups of each holder, which is more movement than this need justifies. The views keep their present names, and each side passes its own in the same order, so the call sites remain easy to compare.

The rule for blank text lives in showLine. It sets the text and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. Setting both directions matters because a RecyclerView reuses its rows. If the method only ever hid the view, a row that once showed a life post could later show an item with two detail lines and still lack the second. With both outcomes decided on each fill, the previous content of the row has no influence.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. One thing to check is the pair of row layouts. If another view in the card is positioned relative to one of these text views, hiding that view can shift its neighbour. That is probably the wanted effect, since the rest should close up, but both layouts deserve a look on a device with a type 3 and a type 4 card.

The caption gets its own method, getCaption. Type 5 returns the activity name as it does today. For the other types, a null name part becomes an empty string, the two parts are joined with a space, and the result is trimmed. If something remains, the "@" goes in front of it; if nothing does, the method returns an empty string and showLine hides the row. A lone "@" would be no better than the blank row I am trying to remove.

Take a type 4 item with first name Ann, last name null and the mood "calm". Today the caption is "@Ann null", the first detail line is "calm", and the second is an empty but visible row. Under the new code the caption is "@Ann", the first line is still "calm", and the second view is GONE. If the mood were null as well, today's card would have two blank rows under the caption, while the new one has only the caption and the picture.

A complete item should look as it does now. A type 3 item by Ann Lee with the title "First trip" keeps the caption "@Ann Lee" and the same first line, and only the empty row below disappears. Trimming does have one small visible side effect: stray spaces at the outer ends of the names are dropped, so a first name stored with a leading space no longer puts a gap after the "@". I consider that part of showing the caption cleanly.

The handling of items that no longer exist stays where it is. The fill happens only inside the check that the item id is not null, and the label for a missing post is still hidden in that same branch, right next to the call. Pulling that decision into the shared method as well would be possible, but it has nothing to do with blank lines, and leaving it alone keeps the change to the contents of the card.

The picture and the tap keep their behaviour. Type 5 still loads the activity picture and the others the item picture, the photo view is still made visible, and the card's click listener still calls goPostDetail with the same message. The constructor is not involved either: ChatActivity passes 4 as the message type and SystemMessageActivity passes its own value, and both get the improved cards without doing anything. TextUtils comes from the platform, so one import is enough.

A test should bind a type 4 item on each side and expect the second detail view to be GONE, then rebind the same holder with an item that has both lines and expect both to be VISIBLE. That second step is the one that catches a recycling mistake. For captions I would pin "@Ann Lee", "@Ann" with a null last name, "@Lee" with a null first name, and a hidden caption when both are null. A type 5 item should still show its activity name without an "@".

@@ -3,12 +3,14 @@
  * the stored customer id and on the left otherwise. Each bubble shows an avatar, a VIP badge, the
  * text and the time, plus an optional card for an attached item. The item's type (1 to 5) picks
  * the card's caption, detail lines, picture and the detail screen that a tap on the card opens.
+ * A caption or detail line with nothing to show takes up no room on the card.
  * The adapter keeps the list reference it was given, so changes the caller makes to that list
  * appear once the adapter is notified.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,27 +104,11 @@
                 // A non-null itemId means the item still exists, so the card is filled with text
                 // and a click target and the "no post" label is hidden again.
                 if (chatBean.getItemInfo().getItemId() != null) {
-                    ((MyViewHolder) holder).img_post_photo_right.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).tv_post_name_right.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).tv_post_info_2_right.setVisibility(View.VISIBLE);
-
-                    ((MyViewHolder) holder).tv_post_info_1_right.setText(getInfoOne(chatBean));
-                    ((MyViewHolder) holder).tv_post_info_2_right.setText(getInfoTwo(chatBean));
-
                     ((MyViewHolder) holder).tv_post_no_right.setVisibility(View.GONE);
 
-                    ((MyViewHolder) holder).rl_post_info_right.setOnClickListener(v -> goPostDetail(chatBean));
-
-                    // Type 5 captions the card with the activity name and shows the activity
-                    // picture; other types caption it "@First Last", for example "@Ann Lee", and
-                    // show the item picture.
-                    if (chatBean.getItemInfo().getType() == 5) {
-                        ((MyViewHolder) holder).tv_post_name_right.setText(chatBean.getItemInfo().getActivityName());
-                    } else
-                        ((MyViewHolder) holder).tv_post_name_right.setText("@" + chatBean.getItemInfo().getFirstName() + " " + chatBean.getItemInfo().getLastName());
-
-                    // The picture choice follows the same type 5 rule as the caption above.
-                    MyGlide.showBigImage(context, chatBean.getItemInfo().getType() == 5 ? chatBean.getItemInfo().getActivityPic() : chatBean.getItemInfo().getPic(), ((MyViewHolder) holder).img_post_photo_right);
+                    fillPostCard(chatBean, ((MyViewHolder) holder).rl_post_info_right, ((MyViewHolder) holder).img_post_photo_right,
+                            ((MyViewHolder) holder).tv_post_name_right, ((MyViewHolder) holder).tv_post_info_1_right,
+                            ((MyViewHolder) holder).tv_post_info_2_right);
                 }
             }
 
@@ -155,26 +141,11 @@
                 // A non-null itemId means the item still exists, so the card is filled and the "no
                 // post" label is hidden.
                 if (chatBean.getItemInfo().getItemId() != null) {
-                    ((OtherHolder) holder).img_post_photo_left.setVisibility(View.VISIBLE);
-                    ((OtherHolder) holder).tv_post_name_left.setVisibility(View.VISIBLE);
-                    ((OtherHolder) holder).tv_post_info_2_left.setVisibility(View.VISIBLE);
-
-                    ((OtherHolder) holder).tv_post_info_1_left.setText(getInfoOne(chatBean));
-                    ((OtherHolder) holder).tv_post_info_2_left.setText(getInfoTwo(chatBean));
-
-                    ((OtherHolder) holder).rl_post_info_left.setOnClickListener(v -> goPostDetail(chatBean));
-
                     ((OtherHolder) holder).tv_post_no.setVisibility(View.GONE);
 
-                    // Type 5 uses the activity name and other types use "@First Last", as on the
-                    // right side.
-                    if (chatBean.getItemInfo().getType() == 5) {
-                        ((OtherHolder) holder).tv_post_name_left.setText(chatBean.getItemInfo().getActivityName());
-                    } else
-                        ((OtherHolder) holder).tv_post_name_left.setText("@" + chatBean.getItemInfo().getFirstName() + " " + chatBean.getItemInfo().getLastName());
-
-                    // Type 5 shows the activity picture and other types show the item picture.
-                    MyGlide.showBigImage(context, chatBean.getItemInfo().getType() == 5 ? chatBean.getItemInfo().getActivityPic() : chatBean.getItemInfo().getPic(), ((OtherHolder) holder).img_post_photo_left);
+                    fillPostCard(chatBean, ((OtherHolder) holder).rl_post_info_left, ((OtherHolder) holder).img_post_photo_left,
+                            ((OtherHolder) holder).tv_post_name_left, ((OtherHolder) holder).tv_post_info_1_left,
+                            ((OtherHolder) holder).tv_post_info_2_left);
                 }
             }
 
@@ -197,6 +168,34 @@
     public int getItemCount() {
         // One row per message, with no header or footer rows.
         return mChatBeanList.size();
+    }
+
+    /**
+     * Fills the card of an item that still exists, the same way for both sides: caption, two
+     * detail lines, picture and the tap that opens the detail screen.
+     */
+    private void fillPostCard(ChatBean chatBean, RelativeLayout card, ImageView photo, TextView name,
+                              TextView infoOne, TextView infoTwo) {
+        ChatBean.ItemInfoBean itemInfoBean = chatBean.getItemInfo();
+
+        showLine(name, getCaption(itemInfoBean));
+        showLine(infoOne, getInfoOne(chatBean));
+        showLine(infoTwo, getInfoTwo(chatBean));
+
+        // Type 5 shows the activity picture and other types show the item picture.
+        photo.setVisibility(View.VISIBLE);
+        MyGlide.showBigImage(context, itemInfoBean.getType() == 5 ? itemInfoBean.getActivityPic() : itemInfoBean.getPic(), photo);
+
+        card.setOnClickListener(v -> goPostDetail(chatBean));
+    }
+
+    /**
+     * Shows one text line of the card, or hides it when the text is null or empty. Rows are
+     * recycled, so the visibility is set in both cases.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -266,6 +265,22 @@
         } else {
             return content.split("\\[")[0];
         }
+    }
+
+    /**
+     * Picks the card's caption: the activity name for type 5 and "@First Last" for other types,
+     * for example "@Ann Lee". A missing name part is left out, and with no name at all the caption
+     * is an empty string.
+     */
+    private String getCaption(ChatBean.ItemInfoBean itemInfoBean) {
+        if (itemInfoBean.getType() == 5) {
+            return itemInfoBean.getActivityName();
+        }
+
+        String firstName = itemInfoBean.getFirstName() == null ? "" : itemInfoBean.getFirstName();
+        String lastName = itemInfoBean.getLastName() == null ? "" : itemInfoBean.getLastName();
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? "" : "@" + fullName;
     }
 
     /**
@@ -290,7 +305,7 @@
 
     /**
      * Picks the card's second detail line by type; types 3, 4 and any unknown type give an empty
-     * string.
+     * string, which hides the line.
      */
     private String getInfoTwo(ChatBean chatBean) {
         ChatBean.ItemInfoBean itemInfoBean = chatBean.getItemInfo();
